PaymentProductDataSerializer depends on parts of kotlinx.serialization that the library reserves for itself: it opts in to InternalSerializationApi and imports from the kotlinx.serialization.internal package. Those parts carry no compatibility promise, so a library update can break this serializer. It should rest on the API meant for application code instead. The serial name, element names, order, optionality and encoded output must stay exactly as they are. An unexpected element index must still fail with a serialization error, though its exact class may change. The object no longer has to offer childSerializers or typeParametersSerializers.

PaymentProductDataSerializer is a small two-element serializer, but it is tied to the library's internals in three places. It implements GeneratedSerializer, builds its descriptor from PluginGeneratedSerialDescriptor, and throws UnknownFieldException from the decode loop. The first two come from kotlinx.serialization.internal, and the object needs an opt-in to InternalSerializationApi. None of the three is meant for a serializer that people maintain by hand, and the library is free to reshape them between releases.

Nothing in the object's job needs them. A KSerializer has to supply a descriptor, deserialize and serialize. The other two overrides, childSerializers and typeParametersSerializers, exist only because GeneratedSerializer declares them. The internal descriptor takes `this` as an argument so that it can ask childSerializers for the element types. The type information therefore sits in an array apart from the element names, and the two have to be kept in the same order by hand.

I implement KSerializer<PaymentProductData> directly and build the descriptor with buildClassSerialDescriptor. Each element call then states its name, its nullable string descriptor and its optionality together, so childSerializers has no purpose left. typeParametersSerializers only ever returns an empty array, so it can go as well. The element count, currently passed as the literal 2, follows from the two element calls.

The obvious alternative is to drop the custom object and let @Serializable produce the serializer. I reject that because PaymentProductData names this object in its `with` argument and PaymentProductSerializer passes the object as an argument, so the change would spread into other files. Keeping GeneratedSerializer and replacing only the descriptor is also possible, but it would keep the internal opt-in and the two overrides, which is most of the problem.

The descriptor is what formats look at, so its content must not move. The serial name keeps the same string, description remains element 0 and weight remains element 1, and both stay optional. Asking for getElementDescriptor(0) gives a nullable string descriptor today, by way of childSerializers, and gives the same kind of descriptor from the new element call. isElementOptional(1) is true both ways. I also add a remark above the descriptor saying that these names and their order are part of the encoded format, since the decode loop and serialize use the bare indexes 0 and 1.

For {"weight":"2"}, a JSON decoder reports index 1 and then -1. Today the second value matches the literal -1 and ends the loop with weight set to "2" and seen at 0x2. In the new code the same branch is written as CompositeDecoder.DECODE_DONE, the public constant whose value is -1, so the loop ends at the same point with the same state. On the way out, a value with a null description and weight "2" still gives {"weight":"2"} when the encoder does not ask for defaults, because the conditions in serialize are untouched.

The failure branch is the one difference a caller could notice. If a decoder returns index 2, the present code throws UnknownFieldException. The new code throws SerializationException with the text "An unknown field for index 2", which is the wording the library's own exception uses. UnknownFieldException is a subclass of SerializationException, so a handler that catches the general type keeps working. The same branch also covers CompositeDecoder.UNKNOWN_NAME, whose value is -3, and I leave it as a failure and not as a skip, because that is how it behaves now.

One opt-in remains. shouldEncodeElementDefault and the nullable element calls are marked ExperimentalSerializationApi, so the object declares that instead of the internal marker. I could avoid the nullable calls by passing a nullable serializer to the ordinary element calls, but a format may treat the two kinds of call differently, and I don't want to risk a change in output just to remove a warning. The two known users need a KSerializer or a deserialization strategy, and the object still is both. Whether anything else calls childSerializers on it directly still has to be checked, though that is probably not the case.

A test should pin the descriptor first: the serial name, a count of 2, the element names in order, and both elements optional and nullable. It should then round-trip an empty object, one with only weight, and one with an explicit null description, with default encoding both off and on. A stub decoder that returns index 2 should produce a SerializationException carrying that index in its message.

@@ -6,31 +6,33 @@
  */
 package app.solbevio.model
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object PaymentProductDataSerializer : GeneratedSerializer<PaymentProductData> {
+/**
+ * The opt-in covers shouldEncodeElementDefault and the nullable element calls, which the library
+ * still marks as experimental. Nothing here uses its internal API.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+object PaymentProductDataSerializer : KSerializer<PaymentProductData> {
     /**
      * Both elements are optional, so an empty object decodes with seen = 0 and both values null.
+     *
+     * The serial name, the element names and their order are part of the encoded format.
+     * deserialize and serialize refer to the elements by the index they get here.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.jalrelix.ott.solbevio.api.model.PaymentProductData", this, 2).apply {
-        addElement("description", true)
-        addElement("weight", true)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.jalrelix.ott.solbevio.api.model.PaymentProductData") {
+        element("description", String.serializer().nullable.descriptor, isOptional = true)
+        element("weight", String.serializer().nullable.descriptor, isOptional = true)
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer().nullable,
-        String.serializer().nullable
-    )
 
     override fun deserialize(decoder: Decoder): PaymentProductData {
         val descriptor = this.descriptor
@@ -42,7 +44,7 @@
         var decoding = true
         while (decoding) {
             when (val index = decoder.decodeElementIndex(descriptor)) {
-                -1 -> decoding = false
+                CompositeDecoder.DECODE_DONE -> decoding = false
                 0 -> {
                     // A JSON null is accepted here; it leaves description null but sets bit 0x1.
                     description = decoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), description)
@@ -52,7 +54,8 @@
                     weight = decoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), weight)
                     seen = seen or 0x2
                 }
-                else -> throw UnknownFieldException(index)
+                // Also reached for CompositeDecoder.UNKNOWN_NAME.
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         decoder.endStructure(descriptor)
@@ -70,12 +73,4 @@
         if (encoder.shouldEncodeElementDefault(descriptor, 1) || value.weight != null) encoder.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.weight)
         encoder.endStructure(descriptor)
     }
-
-    /**
-     * There are no type parameters, so the array is empty.
-     */
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return emptyArray()
-    }
-
 }
